The buy/sell order dialog only updates its status heading and description for four known statuses. For any other status it keeps whatever those views held before, so a dialog that has already shown a succeeded order can present a different order as succeeded. For other statuses, the heading should show the status the order carries, with no description, or its tap target, left on screen. The four known statuses should look as they do now.

The status part of bindOrder is a chain of four comparisons: Succeeded, Processing, Failed and Submitted. Each branch sets the heading, sets the description and makes the description visible. There is no final else, so a status outside those four touches neither view. The views keep their previous content, which is either the layout's initial content or the text of the order bound before. For a screen about somebody's money that is worse than showing nothing, because the heading may state an outcome that belongs to another order.

Take one dialog instance that is given an order with status Succeeded and then one with status Cancelled, a value I pick only as an example. Under the present lines the second call matches no branch, so the heading still reads the order_succeeded text and the description still claims success, with the first order's direction in it. Under the new lines the heading reads Cancelled and the description is gone. If the next order is Processing, both views are filled again and the description comes back. BuyCryptoActivity keeps the dialog in a field and calls showOrder on it. Whether it binds a second order to the same instance still has to be checked, but even a fresh dialog gets no status from the present code in this case.

I want every path to decide both views, so I move the setting of heading, description and visibility into one small private method, applyStatus, and let each branch only choose its texts. A bare else with its own calls would also work, but the chain would then repeat the same steps a fifth time, and the next status added could again forget one of them. Resetting the views before the chain would remove the stale text but leave the user with an empty heading. The raw status is not translated, yet it is true and tells the user something. Falling back to the processing wording would be a guess about what the status means.

A null description means hide, and I use GONE so that no gap remains. This also settles the tap: the description is what opens FundsTabActivity, and a view that is gone receives no taps, so that shortcut is absent for an unrecognised status. For the four known ones the templates and their arguments are the same as today, and Submitted still borrows the processing description. The headings now come from context.getText rather than from the resource overload of setText, which should resolve to the same text and keeps any styling in the resource. A null status still fails at the first comparison, as it does now.

A test should bind a Succeeded order and then an unlisted status on the same dialog, and check that the heading equals that status and the description is GONE. Binding a Processing order afterwards should make the description visible again with that order's direction and channel name. One check for each of the four known statuses would pin the existing wording.

@@ -93,26 +93,21 @@
         // The status views are looked up on every call rather than in bindView.
         statusView = findViewById(ResourceIds.status_text);
         statusDetailView = findViewById(ResourceIds.status_detail);
-        // Only four statuses are handled. Any other status leaves both status views unchanged.
+        // Every branch sets both status views, so nothing from an earlier order can remain.
         if(status.equals("Succeeded")){
-            statusView.setText(StringIds.order_succeeded);
             // Each description template is filled with the order direction; the processing
             // template also gets the channel name.
-            statusDetailView.setText(String.format(context.getString(StringIds.order_succeeded_desc),orderInfo.getDirection()));
-            statusDetailView.setVisibility(View.VISIBLE);
+            applyStatus(context.getText(StringIds.order_succeeded),String.format(context.getString(StringIds.order_succeeded_desc),orderInfo.getDirection()));
         } else if(status.equals("Processing")){
-            statusView.setText(StringIds.order_processing);
-            statusDetailView.setText(String.format(context.getString(StringIds.order_processing_desc),orderInfo.getDirection(),orderInfo.getChannelName()));
-            statusDetailView.setVisibility(View.VISIBLE);
+            applyStatus(context.getText(StringIds.order_processing),String.format(context.getString(StringIds.order_processing_desc),orderInfo.getDirection(),orderInfo.getChannelName()));
         } else  if(status.equals("Failed")){
-            statusView.setText(StringIds.order_failed);
-            statusDetailView.setText(String.format(context.getString(StringIds.order_failed_desc),orderInfo.getDirection()));
-            statusDetailView.setVisibility(View.VISIBLE);
+            applyStatus(context.getText(StringIds.order_failed),String.format(context.getString(StringIds.order_failed_desc),orderInfo.getDirection()));
         } else  if(status.equals("Submitted")){
-            statusView.setText(StringIds.order_submitted);
             // Submitted uses its own heading but reuses the processing description.
-            statusDetailView.setText(String.format(context.getString(StringIds.order_processing_desc),orderInfo.getDirection(),orderInfo.getChannelName()));
-            statusDetailView.setVisibility(View.VISIBLE);
+            applyStatus(context.getText(StringIds.order_submitted),String.format(context.getString(StringIds.order_processing_desc),orderInfo.getDirection(),orderInfo.getChannelName()));
+        } else {
+            // There is no wording for any other status, so it is shown as it is.
+            applyStatus(status,null);
         }
         actionButton.setText(isBuy ? StringIds.order_action_buy : StringIds.order_action_sell );
         // Tapping the description opens FundsTabActivity with 4 as its argument, and the dialog
@@ -120,6 +115,18 @@
         statusDetailView.setOnClickListener(v -> {
             onDetailClick(v);
         });
+    }
+    /**
+     * Sets the status heading and the description. A null detail hides the description.
+     */
+    private void applyStatus(CharSequence heading, String detail) {
+        statusView.setText(heading);
+        if(detail == null){
+            statusDetailView.setVisibility(View.GONE);
+        } else {
+            statusDetailView.setText(detail);
+            statusDetailView.setVisibility(View.VISIBLE);
+        }
     }
     public final void onDismissClick(View view) {
         dismiss();
